Reading page 1-42 is interrupted by the full-screen interstitial: it appears the moment it finishes loading, a few seconds after the page opens and again after every rotation, covering the text the reader just opened. The ad should wait until the reader is done with the page and is leaving it, and it should never cost them a back press. Back should also step through pages opened inside the WebView before leaving the screen. The page and its history should survive a rotation so that back still behaves the same afterwards.

Right now the interstitial is shown from inside its own load callback. onInterstitialLoaded stores the object and immediately calls e with the activity. The request goes out as soon as the second MobileAds.initialize callback fires in onCreate, so the ad appears a moment after the page opens, whenever the network answers. For a screen whose whole purpose is to let someone read an article, that is the worst moment: the reader has just arrived and is handed a full-screen ad before they have read a line.

The same path also runs on every recreation. A rotation destroys and recreates the activity, onCreate loads "1-42" from scratch, and the initialization callback requests and then shows a fresh interstitial. So one visit with a couple of rotations can produce several ads, and each rotation also throws the reader back to the top of the page, because loadUrl runs unconditionally.

What I want is for the interstitial to become an exit ad. It still loads at the same moment, but it is only kept in the field. When the reader presses back and there is nowhere left to go inside the WebView, the ad is shown. Once it closes, whether it was dismissed or failed to show, the normal back handling runs, so the press that triggered the ad is not lost. If nothing has loaded by then, back works exactly as it does today.

I put the decision in an onBackPressed override. It first checks webView.canGoBack and calls goBack if it can. I expect PageWebClient keeps links inside the WebView, so a reader who follows a link to another page currently loses everything with one back press; that still has to be checked, but walking the WebView's own history first is right either way, and an exit ad would be wrong while the reader is only stepping back a page. Only when the history is empty does it try to show the interstitial. If that succeeds, it returns without calling super; otherwise it calls super.onBackPressed as before.

The held-back press is resumed from the FullScreenContentCallback that is already attached through c. Dismissal and show failure both call a helper that runs super.onBackPressed. A private method of this class can call super.onBackPressed directly, so the anonymous callback only needs to call the helper. The base class's own back handling, which probably includes the drawer, therefore still runs after the ad instead of being replaced by a bare finish. Whether AbstractDrawerActivity does anything special on back still has to be checked, but deferring to it keeps its behaviour intact.

A boolean field, leavingAfterInterstitial, records that an exit is pending. It is set just before e is called and cleared when the helper runs, and the helper does nothing unless it is set. Without it, dismissal would always navigate back. That is harmless while back is the only place that shows the ad, but it would surprise anyone who later shows the interstitial from somewhere else. onDestroy clears the flag too. If the activity is recreated while the ad is on screen, the callback still points at the old instance, and the cleared flag stops it from running back handling on a destroyed activity. The helper also checks isFinishing, so a press that is already leaving the screen is not repeated.

The field semantics change slightly. Previously show failure left interstitialAd untouched; that made no difference, because nothing ever tried to show it again. Now a failed show clears the field, so a later back press leaves immediately instead of retrying an object that just failed. The shown event still clears it, as before, so each loaded object is used at most once and a second exit after a resumed-then-returned visit simply goes back without an ad. The removed null check in onInterstitialLoaded only guarded the field it had just set from a non-null parameter, so attaching the callback directly to interstitialAdd is equivalent. The "wasn't ready yet" log disappears with it, because readiness is now decided at back time.

For rotation, onCreate restores the WebView from savedInstanceState when there is one, and only falls back to loadUrl when there is no bundle or restoreState returns null. A matching onSaveInstanceState calls webView.saveState after super. Without this, back would walk the history on one orientation and then leave the screen after a rotation, because the history is gone, which would make the new back behaviour inconsistent. The interstitial request still runs on recreation, since that code sits in the initialization callback and stays unchanged. It now only refreshes the stored ad instead of popping one up.

I considered showing the ad on a timer or when the page is scrolled to the end. Both need guesses about reading speed and page length, and both can still interrupt someone mid-sentence. Back is the one moment the reader has said they are done. I also considered moving the request out of the initialization callback, but its placement is not the problem and it stays as it is. The banner and native ad flows are untouched.

Take a concrete case: someone opens the page and the interstitial finishes loading two seconds later. Today it covers the page at the two-second mark. With the new code it sits in interstitialAd. When the reader presses back from the article with no WebView history, canGoBack is false and interstitialAd is non-null, so the flag is set and e is called. On dismissal the helper sees the flag, clears it, and runs super.onBackPressed, and the reader lands where they would have landed anyway.

A second case: the reader rotates the device halfway down the page. Today onCreate calls loadUrl for "file:///android_asset/1-42.html", the view jumps to the top, and a new interstitial appears once it loads. Now savedInstanceState is non-null and restoreState returns the saved list, so loadUrl is skipped and the page and its history come back. The new interstitial request only replaces what is stored. If back is pressed before any ad has loaded, interstitialAd is null, showInterstitialBeforeLeaving returns false, and super.onBackPressed runs immediately.

Comments have to follow the behaviour. The class header now says the interstitial waits for the exit and that the WebView is restored. The field comment for interstitialAd lists show failure among the things that clear it. The comment on onInterstitialLoaded no longer says it calls e at once, and the one on the callback no longer claims only the shown event changes state. The onDestroy comment gains a line about clearing the pending exit.

A test should pin down four things. Loading an interstitial does not show it. Back with WebView history calls goBack and shows nothing. Back with empty history and a loaded ad shows it exactly once and then runs the base back handling on dismissal, and likewise on show failure. Back with no loaded ad behaves as today. A recreation test should check that a restored bundle skips loadUrl and keeps canGoBack true.

@@ -1,11 +1,13 @@
 /*
  * Shows the bundled asset page 1-42 in a WebView and places ads around it, on top of
- * AbstractDrawerActivity. onCreate configures the WebView, adds the h_2 held in bannerView to a
- * frame container that stays hidden until its listener reports a load, and starts a native ad
- * request whose result fills the template view. The interstitial and banner requests leave only
- * from the second MobileAds.initialize callback. Callbacks overwrite or clear the interstitialAd
- * and nativeAd fields, and onDestroy releases the native ad and bannerView before the base class
- * runs.
+ * AbstractDrawerActivity. onCreate configures the WebView, restoring its page and history after a
+ * recreation, adds the h_2 held in bannerView to a frame container that stays hidden until its
+ * listener reports a load, and starts a native ad request whose result fills the template view.
+ * The interstitial and banner requests leave only from the second MobileAds.initialize callback.
+ * A loaded interstitial is kept until the reader leaves: back first walks the WebView history,
+ * then shows the ad and runs the base back handling once it closes. Callbacks overwrite or clear
+ * the interstitialAd and nativeAd fields, and onDestroy releases the native ad and bannerView
+ * before the base class runs.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -66,10 +68,16 @@
     }
 
     /**
-     * Set by a successful load, cleared to null by a load failure or by the shown event; dismissal
-     * and show failure do not touch it.
+     * Set by a successful load and kept unshown until the reader leaves the page; cleared to null
+     * by a load failure, the shown event or a show failure. Dismissal does not touch it.
      */
     private a_2 interstitialAd;
+
+    /**
+     * True from the moment onBackPressed hands the exit to the interstitial until the ad is
+     * dismissed or fails to show; the held-back back handling runs only while it is set.
+     */
+    private boolean leavingAfterInterstitial;
 
     /**
      * Wraps loadInterstitialAd with a newly built request; called only from the initialization
@@ -103,30 +111,27 @@
                         onInterstitialLoaded((a_2) o);
                     }
 
-                    // Saves the object, calls e with this activity at once, then attaches the
-                    // FullScreenContentCallback through c.
+                    // Saves the object and attaches the FullScreenContentCallback through c; it is
+                    // not shown here but from onBackPressed when the reader leaves the page.
                     public void onInterstitialLoaded(@NonNull a_2 interstitialAdd) {
                         page_section_1_42.this.interstitialAd = interstitialAdd;
                         Log.e("TAG", "onAdLoaded");
 
-                        if (page_section_1_42.this.interstitialAd != null) {
-                            page_section_1_42.this.interstitialAd.e(page_section_1_42.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-
-
-                        // Only onAdShowedFullScreenContent changes state; the other two handlers
-                        // just log.
-                        page_section_1_42.this.interstitialAd.c(new FullScreenContentCallback() {
+                        // Dismissal and show failure both continue the held-back exit; the shown
+                        // event only clears the field.
+                        interstitialAdd.c(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
+                                continueLeavingAfterInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
+                                // Not retried: the next exit goes back without an ad.
+                                page_section_1_42.this.interstitialAd = null;
+                                continueLeavingAfterInterstitial();
                             }
 
 
@@ -168,9 +173,13 @@
             webView.setWebViewClient(new PageWebClient());
 
             webView.getSettings().setJavaScriptEnabled(true);
-            String baseUrl = "file:///android_asset/%s.html";
-            String url = String.format(baseUrl, "1-42");
-            webView.loadUrl(url);
+            // A recreated activity gets back the page it showed and its history, so back still
+            // walks the same pages after a rotation; a first start opens 1-42.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                String baseUrl = "file:///android_asset/%s.html";
+                String url = String.format(baseUrl, "1-42");
+                webView.loadUrl(url);
+            }
 
 
             WebSettings webSettings = webView.getSettings();
@@ -257,7 +266,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back first walks the WebView's own history; only when there is nothing to go back to does
+     * it show a loaded interstitial, and the usual back handling runs after the ad closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (showInterstitialBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the loaded interstitial and marks the exit as pending; returns false when nothing is
+     * loaded or an exit is already pending, so the caller leaves at once.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (interstitialAd == null || leavingAfterInterstitial) {
+            return false;
+        }
+        leavingAfterInterstitial = true;
+        interstitialAd.e(this);
+        return true;
+    }
+
+    /**
+     * Runs the back handling that showInterstitialBeforeLeaving held back, once per shown ad.
+     */
+    private void continueLeavingAfterInterstitial() {
+        if (!leavingAfterInterstitial) {
+            return;
+        }
+        leavingAfterInterstitial = false;
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A callback from an ad still on screen must not run back handling on this instance.
+        leavingAfterInterstitial = false;
         // nativeAd is null if nothing loaded, hence the check; bannerView is created
         // unconditionally in onCreate, and both are released before super.onDestroy.
         if (nativeAd != null) {
